Backdrop does not keep its decoration inside its own rectangle. A blob placed near an edge is painted whole, so on a panel smaller than the screen its colour spills onto neighbouring widgets. An outline thicker than half the shorter side goes on asking for rectangles whose width or height is zero or negative.

Blobs should be cut at the rectangle's limits, and the outline should stop once it reaches the middle. Blobs that fit entirely must look as they do today; a slightly coarser curve on a cut blob is acceptable. Existing callers must keep compiling unchanged.

Backdrop has an explicit area, x, y, w and h, but two of the things it paints take no account of it. The blob loop sets the blob's colour and calls fillCircle with the blob's own centre and radius, and nothing there compares the circle with the area. The outline loop runs i up to outlineWidth and shrinks the rectangle by i * 2 each time, without asking whether any rectangle is left.

On a full-screen wallpaper the first problem is hidden, because whatever crosses the edge probably falls off the display as well. The launcher and the desktop emulator both add blobs to a backdrop at 0, 0 with the full W and H, and some of those circles do reach past the edge. But the class is also used at an arbitrary x, y, w and h in the IDE tab, so a backdrop is not always the whole screen. A blob on a panel like that would tint whatever lies beside it.

A concrete case: a backdrop at 100, 50 that is 200 wide and 100 high, with a blob at 110, 60 of radius 30. Today the call is fillCircle(110, 60, 30), which spans roughly x 80 to 140 and y 30 to 90. About twenty pixels on the left and twenty on top land outside the panel.

The obvious tool would be a clip rectangle on Display, but I don't know of one that this class already relies on, and I don't want to build the fix on a call I would have to assume exists. Shrinking or moving the blob until it fits is also wrong, since a glow deliberately centred near a corner would become a different picture. What I can rely on is fillRect, which the class already uses, so a cut circle can be composed from horizontal strips.

Strips are only needed when the circle crosses the limits. Blob gets a small check, fitsIn, and when it holds the render loop still calls fillCircle with the same arguments as before. The check treats the circle as reaching cx + radius and cy + radius inclusively, so a blob that touches the right or bottom limit exactly goes through the strip path. That is the cautious side: if fillCircle happens to paint that last column, it still cannot leak.

For the strip path, halfWidthAt gives how far the circle extends on each side of its centre at a given row. I use radius + 0.5 rather than the bare radius because the bare value leaves a single-pixel nub at the top, bottom and sides. With radius 30, the last row has a half-width of 5 instead of 0, while the centre row stays at 30, so the shape never goes past the nominal radius.

Blobs are usually translucent, which rules out overlapping strips: a pixel painted twice would come out more opaque. Each row therefore belongs to exactly one rectangle. Consecutive rows with the same clipped limits are joined into one fillRect, which also keeps the number of calls down, since near the centre of a circle many rows have the same width, and where both sides are cut they all do.

With the example above, the new code starts at row 50 and ends before row 91. Row 50 has a half-width of 28, so the strip is fillRect(100, 50, 39, 1). Rows 51 to 54 become fillRect(100, 51, 40, 4), and rows 55 to 65 become fillRect(100, 55, 41, 11). Every strip on these rows starts at 100, the panel's left limit, and nothing is drawn above 50.

The degenerate cases need no separate branches. A blob entirely outside the area either yields no rows or yields rows whose right limit is not past the left one, and fillRun draws nothing for those. A backdrop with zero width or height likewise shows no blob. Radius 0 inside the area still goes to fillCircle as it does now.

The outline has the same root cause in a different form. Take a 10 by 4 backdrop with an outline of width 4. The present loop asks for 10 by 4, then 8 by 2, then 6 by 0, and finally 4 by -2 at an offset of 3. What drawRect does with the last two depends on the Display implementation, and none of the possible answers is useful. I limit the count to half the shorter side rounded up, which here is 2, so only the first two rectangles are requested. For a shorter side of 5 the limit is 3, and the innermost rectangle has a side of 1. An outline that already fits has the same count as before, so ordinary borders don't change.

There is one visible cost. If fillCircle smooths its edge, a cut blob will have a slightly harder curve than an uncut one, because the strips are whole pixels. At the low alpha values the wallpapers use, 35 to 45, I expect that to be hard to notice. The alternative is leaving the overflow in place. The strips are also worked out at render time from the current x, y, w and h, so a backdrop that is moved or resized after its blobs are added is cut at its new limits.

The comments have to say this too. The class description should state that blobs are cut and that the border stops at the centre. The note on addBlob should also make clear that cx and cy are in the same coordinate system as x and y, not relative to the backdrop's corner, because the clipping compares them directly. No signature changes, so the chained calls keep compiling.

A test should use a recording Display. For the 200 by 100 panel it should check that no fillRect goes beyond the limits and that no pixel is covered twice, and that a blob well inside still produces a single fillCircle with its original arguments. A blob completely outside should produce no blob drawing at all. For the outline, the 10 by 4 case should give exactly two drawRect calls, and a thin border on a large area should give as many as its width. Whether drawRect itself reaches one pixel past w and h is a matter for Display and still has to be checked there; I leave that convention alone.

@@ -8,6 +8,9 @@
 
 /**
  * Background composto: retângulo base + blobs de cor opcionais + borda opcional.
+ *
+ * A decoração respeita o retângulo (x, y, w, h): blobs que passam do limite
+ * são cortados nele, e a borda para ao chegar ao centro.
  *
  * Uso simples:
  *   Backdrop bg = new Backdrop(0, 0, W, H, new int[]{20,30,60});
@@ -65,13 +68,22 @@
     // Builder
     // ─────────────────────────────────────────────────────────────────────
 
-    /** Adiciona um círculo decorativo (blob) ao background */
+    /**
+     * Adiciona um círculo decorativo (blob) ao background.
+     *
+     * cx e cy usam o mesmo sistema de coordenadas de x e y (não são relativos
+     * ao canto do background). A parte fora do retângulo não é desenhada.
+     */
     public Backdrop addBlob(int cx, int cy, int radius, int[] color, int alpha) {
         blobs.add(new Blob(cx, cy, radius, color, alpha));
         return this;
     }
 
-    /** Borda no perímetro do background */
+    /**
+     * Borda no perímetro do background, crescendo para dentro.
+     *
+     * Uma largura maior que metade do lado menor apenas preenche até o centro.
+     */
     public Backdrop withOutline(int width, int[] color, int alpha) {
         this.outlineWidth = width;
         this.outlineColor = color;
@@ -99,15 +111,58 @@
         // 2. Blobs decorativos
         for (Blob b : blobs) {
             d.setColor(b.color[0], b.color[1], b.color[2], b.alpha);
-            d.fillCircle(b.cx, b.cy, b.radius);
+            if (b.fitsIn(x, y, w, h)) {
+                d.fillCircle(b.cx, b.cy, b.radius);
+            } else {
+                fillClipped(d, b);
+            }
         }
 
         // 3. Borda (outline)
         if (outlineWidth > 0 && outlineColor != null) {
             d.setColor(outlineColor[0], outlineColor[1], outlineColor[2], outlineAlpha);
-            for (int i = 0; i < outlineWidth; i++) {
+            // Além do meio do lado menor, os retângulos teriam lado zero ou negativo
+            int rings = Math.min(outlineWidth, (Math.min(w, h) + 1) / 2);
+            for (int i = 0; i < rings; i++) {
                 d.drawRect(x + i, y + i, w - i * 2, h - i * 2);
             }
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────
+    // Recorte dos blobs
+    // ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * Desenha só a parte do blob que cai dentro do background, em faixas
+     * horizontais. Linhas seguidas com os mesmos limites viram uma única faixa,
+     * e nenhuma faixa se sobrepõe a outra (o alpha não acumula).
+     */
+    private void fillClipped(Display d, Blob b) {
+        int top    = Math.max(y, b.cy - b.radius);
+        int bottom = Math.min(y + h, b.cy + b.radius + 1);
+
+        int runTop   = top;
+        int runLeft  = 0;
+        int runRight = 0;
+        for (int row = top; row < bottom; row++) {
+            int half  = b.halfWidthAt(row);
+            int left  = Math.max(x, b.cx - half);
+            int right = Math.min(x + w, b.cx + half + 1);
+            if (left == runLeft && right == runRight) continue;
+
+            fillRun(d, runLeft, runTop, runRight, row);
+            runTop   = row;
+            runLeft  = left;
+            runRight = right;
+        }
+        fillRun(d, runLeft, runTop, runRight, bottom);
+    }
+
+    /** Preenche uma faixa; right e bottom são exclusivos. Faixa vazia é ignorada */
+    private void fillRun(Display d, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            d.fillRect(left, top, right - left, bottom - top);
         }
     }
 
@@ -125,5 +180,18 @@
             this.color = color;
             this.alpha = alpha;
         }
+
+        /** true se o círculo inteiro cabe na área dada */
+        boolean fitsIn(int areaX, int areaY, int areaW, int areaH) {
+            return cx - radius >= areaX && cx + radius < areaX + areaW
+                && cy - radius >= areaY && cy + radius < areaY + areaH;
+        }
+
+        /** Alcance horizontal do círculo, a partir de cx, na linha dada */
+        int halfWidthAt(int row) {
+            double r  = radius + 0.5;   // meio pixel evita pontas de 1px nos extremos
+            double dy = row - cy;
+            return (int) Math.sqrt(r * r - dy * dy);
+        }
     }
 }
